When a PhotoShare login goes wrong, the log says little about where. Exceptions go to standard error as bare stack traces, the login click is logged only after the whole attempt is over, and nothing tells whether the wait on standard input ended with a line or with no input at all. Make each login attempt traceable under the activity's own log tag: which attempt, which step, how long it took, and what failed, unchecked exceptions included. The login flow itself must stay the same, including which exceptions escape and which are swallowed.

A login here is a chain of quite different operations: building a client, asking for a frob, building a URL, handing it to another app, waiting on standard input, and exchanging the frob for a token. The log treats it almost as one event. There is a "Start send login" line, a few value lines and either "Authentication success" or "Authentication failed". If the chain stops in between, I have to work out the place from whatever stack trace turns up.

Those traces are the first weakness. The click handler catches ParserConfigurationException, IOException and SAXException and calls printStackTrace on each. Both FlickrException handlers in sendLogin do the same. That output goes to standard error, not to the log under TAG, so filtering on "LoginActivity" hides the reason for a failure. With several tries in a row, nothing says which try a trace belongs to either.

The second weakness is order. The "clicked Login button" line comes after the try block, so it appears once sendLogin has returned or thrown a checked exception. That puts the click after everything it caused. If sendLogin throws an unchecked exception, the line never appears. I want the click logged first, which also means correcting the comment that explains why it runs after a failure.

The third weakness is the wait. The result of infile.readLine() is thrown away. readLine returns a line when one arrives, but it returns null when the input has ended, and the code goes on to getToken in both cases. In an Android process standard input probably has nothing behind it, so the null case is likely the ordinary one. Then the token exchange starts before the user has had time to grant access, and all the log shows is a failed authentication.

I considered only swapping each printStackTrace for a Log.e call. That would fix the tag and nothing more: an IOException can come from the network calls or from readLine, and the handler could not say which without someone reading the trace. I would rather have the attempt itself know where it is. So sendLogin marks the beginning and end of each step, and the failure message takes its wording from that state.

The state is small: an attempt counter, the name of the current step, its start time and a flag for whether it has finished. They are instance fields because the click handler has to read them after sendLogin has thrown. Passing the step name up inside a wrapping exception would be the alternative, but sendLogin is public and declares its exception types, so changing what it throws could affect other code that calls it. The fields leave that contract alone.

The finished flag matters for accuracy. Some code runs between steps, such as the logging of the URL, and more runs after getToken has returned. If an exception came from there, naming the last step as the failed one would mislead. With the flag, the message says the failure came after that step had finished, which is all that is known at that point.

Unchecked exceptions deserve the same treatment. startActivity throws one when no app can handle the intent, and newer Android versions throw one for network calls on the main thread, which is where a click handler runs. I add a RuntimeException branch that logs the step and rethrows the same exception. It still leaves the handler as it does today, so a crash stays a crash, now with a line in front of it naming the attempt and the step.

One Android detail shapes the failure message. Log leaves out the stack trace when the exception or one of its causes is an UnknownHostException, which is just what a device without a connection produces. printStackTrace has no such rule, so a plain replacement would lose information there. I therefore put the exception's own text into the message as well as passing the exception along. In that one case the frames are gone, but the type, the host message and the step remain, and the step stands in for the frames.

The getFrob failure needs a line of its own. Its handler does not stop the attempt: frob keeps the value it had and the method carries on to build a URL from it. I keep that behaviour, because altering the flow is a separate decision. Take a second attempt where frob already holds "abc" and getFrob throws. Today a trace goes to standard error and then "frob: abc" is logged, as though it had just been fetched. Under the new lines the log first has an error starting "Login attempt 2: get frob failed after", with the elapsed milliseconds and the exception, then a warning that the attempt goes on with the value held before, and then the same "frob: abc".

For the wait, take a first attempt with standard input already at its end. Today readLine returns null, nothing is recorded, getToken is called, and if Flickr refuses, the log shows "Authentication failed". Now the same run shows "Login attempt 1: wait for input line finished after 0 ms" or a similarly tiny figure, a warning that standard input ended without a line, and then the token step starting and failing. The cause can be read from the log. If a line does arrive, a debug message says so; I do not log its content, since nothing uses it.

For the durations I use System.nanoTime rather than the wall clock, because the wall clock can be set while a user is away granting access and would then give absurd or negative times. Whole milliseconds are fine enough for network calls and a human wait. The counter starts from zero and is raised before the first message, so the first attempt is number 1. It belongs to the activity instance, so a recreated activity begins again at 1; the timestamps in the log separate those well enough.

The levels follow what the lines mean. Step starts and ends are debug, like the existing messages. Going on without a new frob, or without an input line, is a warning, since the attempt proceeds on doubtful ground. Exceptions are errors. The "Authentication failed" line keeps its text and level, and the detailed error follows it in place of the printed trace. The comments that speak of exceptions being printed, or of readLine waiting only for a line, change with the code they describe.

A test should pin down the flow as much as the messages. With getFrob throwing a FlickrException, the attempt must still reach the URL step with the old frob. With an IOException from the token exchange, the click handler must return normally and the error must name the get token step. With startActivity throwing, the same exception must leave the handler after being logged. With standard input at its end, the warning must appear and getToken must still be called. Finally, the click line should come before any step line of its attempt.

@@ -43,6 +43,24 @@
 
 public class PhotoShareLoginActivity extends AMPActivity {
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Names of the steps of one login attempt, in the order sendLogin takes them. They go into the
+	 * log lines, so that a failure can be tied to the step it happened in.
+	 */
+	private static final String STEP_CLIENT = "create client";
+	private static final String STEP_FROB = "get frob";
+	private static final String STEP_URL = "build authorization URL";
+	private static final String STEP_OPEN = "open authorization URL";
+	private static final String STEP_WAIT = "wait for input line";
+	private static final String STEP_TOKEN = "get token";
+	/** Number of the current login attempt of this activity instance; the first one is 1. */
+	private int loginAttempt = 0;
+	/** The step that began last. */
+	private String loginStep = STEP_CLIENT;
+	/** When loginStep began, as read from System.nanoTime. */
+	private long stepStartNanos;
+	/** Whether loginStep has ended normally. */
+	private boolean stepFinished;
 	private AnalyticsHolder analyticsHolder;
 	Flickr flickr;
 	RequestContext	requestContext;
@@ -102,18 +120,23 @@
 	        Button button = (Button) findViewById(R.id.login_button);
 	        button.setOnClickListener(new Button.OnClickListener() {
 	            public void onClick(View v) {   
-					// The checked exceptions from sendLogin are printed and swallowed, so the
-					// click-log line still runs after a failure.
+	                // Logged first, so that the click comes before the steps it sets off.
+	                Log.d(TAG, "clicked Login button");
+					// The checked exceptions from sendLogin are logged with the step they belong
+					// to and swallowed.
 					try {
 						sendLogin();
 					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
+						logStepFailure(e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						logStepFailure(e);
 					} catch (SAXException e) {
-						e.printStackTrace();
+						logStepFailure(e);
+					} catch (RuntimeException e) {
+						// Unchecked exceptions are logged too, but still leave the handler.
+						logStepFailure(e);
+						throw e;
 					}
-	                Log.d(TAG, "clicked Login button");
 	            }
 	            });
 	    	//  	attach listener to button
@@ -126,8 +149,52 @@
 	        });
 	    }
     }
+
+    /** Begins a step of the current login attempt: notes its name and start time and logs it. */
+    private void beginStep(String step) {
+    	loginStep = step;
+    	stepFinished = false;
+    	stepStartNanos = System.nanoTime();
+    	Log.d(TAG, attemptPrefix() + step + " started");
+    }
+
+    /** Ends the step that began last and logs how long it took. */
+    private void endStep() {
+    	stepFinished = true;
+    	Log.d(TAG, attemptPrefix() + loginStep + " finished after "
+    			+ millisSince(stepStartNanos) + " ms");
+    }
+
+    /**
+     * Logs an exception together with the step it belongs to. If that step had already finished,
+     * the message says so instead of blaming the step.
+     */
+    private void logStepFailure(Exception e) {
+    	String where;
+    	if (stepFinished) {
+    		where = "failure after " + loginStep + " had finished";
+    	} else {
+    		where = loginStep + " failed after " + millisSince(stepStartNanos) + " ms";
+    	}
+    	// The exception is part of the message as well, because Log leaves out the stack trace
+    	// when an UnknownHostException is involved.
+    	Log.e(TAG, attemptPrefix() + where + ": " + e, e);
+    }
+
+    /** Start of every log line that belongs to the current login attempt. */
+    private String attemptPrefix() {
+    	return "Login attempt " + loginAttempt + ": ";
+    }
+
+    /** Whole milliseconds since a time read from System.nanoTime. */
+    private static long millisSince(long startNanos) {
+    	return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void sendLogin() throws ParserConfigurationException, IOException, SAXException {
-    	Log.d(TAG, "Start send login");
+    	loginAttempt++;
+    	Log.d(TAG, "Start send login, attempt " + loginAttempt);
+    	beginStep(STEP_CLIENT);
 		// A new Flickr client is built on each login attempt, replacing the previous one in the
 		// field.
 		flickr = new Flickr("YOUR_FLICKR_API_KEY",
@@ -138,19 +205,27 @@
 		AuthInterface authInterface=flickr.getAuthInterface();
 		 
 
+		endStep();
+
+		beginStep(STEP_FROB);
 		try {
 		frob = authInterface.getFrob();
+		endStep();
 		} catch (FlickrException e) {
-		e.printStackTrace();
+		logStepFailure(e);
+		// The attempt is not stopped here, so the log says which frob the next steps use.
+		Log.w(TAG, attemptPrefix() + "no new frob, going on with the value held before");
 		}
 
 		Log.d(TAG,"frob: "+frob);
 
 		 
 
+		beginStep(STEP_URL);
 		// The URL carries the frob and asks for delete permission, the widest level requested
 		// here.
 		URL url = authInterface.buildAuthenticationUrl(Permission.DELETE, frob);
+		endStep();
 
 		 
 
@@ -162,17 +237,29 @@
 		// startActivity returns at once, so the user grants access in whichever app handles the
 		// VIEW intent while this method continues.
 		Intent uriIntent = new Intent("android.intent.action.VIEW", Uri.parse(url.toExternalForm()));
+		beginStep(STEP_OPEN);
 		startActivity(uriIntent);
+		endStep();
 
 
         // wait for a line of input before exchanging the frob for a token
         BufferedReader infile = new BufferedReader(new InputStreamReader(System.in));
-        // readLine blocks until a line arrives on System.in, and only then is the frob exchanged
-        // for a token.
-        infile.readLine();
-
+        // readLine blocks until a line arrives on System.in or the input ends. The frob is
+        // exchanged for a token in both cases, so the log says which of the two it was.
+        beginStep(STEP_WAIT);
+        String line = infile.readLine();
+        endStep();
+        if (line == null) {
+        	Log.w(TAG, attemptPrefix() + "standard input ended without a line, "
+        			+ "going on without a sign that access was granted");
+        } else {
+        	Log.d(TAG, attemptPrefix() + "got a line on standard input");
+        }
+
+        beginStep(STEP_TOKEN);
         try {
 			Auth auth = authInterface.getToken(frob);
+			endStep();
 			
 			Log.d(TAG,"Authentication success");
 
@@ -186,11 +273,11 @@
 			Log.d(TAG,"Permission: " + auth.getPermission().getType());
 
 		} catch (FlickrException e) {
-			// A FlickrException from getToken is logged and printed, and the method returns
-			// normally.
+			// A FlickrException from getToken is logged with its step and duration, and the
+			// method returns normally.
 			Log.d(TAG,"Authentication failed");
 
-			e.printStackTrace();
+			logStepFailure(e);
 		}
 
 
